When a download or update fails with an error code that the failure handler does not recognise, only the overall fail counter is bumped and no reason counter is recorded. The reason breakdown therefore silently adds up to fewer failures than the fail totals. Those unexplained failures are invisible, so nobody can tell whether they are rare or a new error that deserves its own category. Every failure should record exactly one reason, with a generic fallback reason for unrecognised codes, for both downloads and updates. The existing reason names must stay exactly as they are.

Today `onFailure` looks up the app record. For status 3 it counts "download_fail", and for status 2 it counts "update_fail". In both cases it then calls `reportError` with `true` or `false`. `reportError` is two parallel switches over the error code, one writing "download_…" names and one writing "update_…" names. Each switch lists 103/105, 104/109/203, 202, 107 and 2, and neither has a default branch. Its own javadoc says it plainly: any other code adds no reason counter. So the sum of the reason counters falls short of the fail counter by exactly the number of failures with an unlisted code, and nothing records how big that gap is.

The fix is a fallback reason. Any code not in the table should count as a generic "failed_other" under the same prefix. That gives "download_failed_other" or "update_failed_other", next to the existing "download_failed_cancel" style names. With it, every call into `reportError` produces exactly one reason counter, and the reason totals line up with "download_fail" and "update_fail" for each status. I am deliberately not changing any of the existing counter names. Whatever reads these stats probably keys on them, so "download_server_error", "update_no_file" and the rest must come out character for character the same.

The obvious way to add the fallback is a `default:` branch in each of the two switches. That works, but it means keeping two copies of the table in lockstep yet again. The duplication is the reason this gap exists in both halves at once. The names differ only by their leading "download_" or "update_". So I want `reportError` to pick that prefix once from its boolean and run a single switch that appends the suffix. The suffixes are "failed_no_network", "failed_no_space", "server_error", "no_file" and "failed_cancel". Joined with the prefix they rebuild exactly the names used today. The new "failed_other" then lives in one `default:` branch and cannot drift between the download and update sides.

I am keeping the signature `reportError(boolean, int)`. The two calls in `onFailure` stay untouched, and the javadoc wording about "prefixed 'download_' when status is true" remains accurate. I only rewrite the javadoc's last sentence, which would otherwise become false. The file's header comment describes what each lifecycle event records, so it gains a sentence saying that failures always add one reason counter, with a fallback for unrecognised codes.

Here are two examples. Take a status-3 record that fails with code 101. Today it yields "download_fail" and nothing else. With the fallback it yields "download_fail" plus "download_failed_other". Take a status-2 record that fails with code 202. Today it yields "update_fail" and "update_server_error", and after the rewrite it yields the same two counters. The single switch builds "update_" plus "server_error", which is the same string as the old literal. Code 2 on a download still gives "download_failed_cancel", and 104 on an update still gives "update_failed_no_space".

A few edge cases stay as they are. `reportError` is only reached from inside the status 3 and status 2 branches of `onFailure`. A record with another status, an unknown app id or a null context still records nothing, so no "other" counter appears for those. A code of 0, or any negative value, lands in the fallback, which is the intent: the bucket means the code is not one we classify. The per-hour preference flag written in `onFailure` is untouched, and so is its key format, so saved data keeps reading the same way. `onStart`, `onSuccess` and `installDirect` do not go near `reportError` and are unaffected.

`ClickStats.count` is already called here with a single string argument. Building that string by concatenation needs nothing new and no import. The callers in the download task pass whatever error code they get to `onFailure`, and that keeps working. The only difference they can observe is the extra counter for unlisted codes.

A test should check each listed code under both prefixes and confirm that the emitted name matches the old literal exactly. That covers 103, 105, 104, 109, 203, 202, 107 and 2. It should also check that an unlisted code such as 101 emits exactly one "download_failed_other" or "update_failed_other" and nothing else. Finally, it should check that a record with status 0 or 1 reaching `onFailure` emits no reason counter at all.

@@ -2,8 +2,9 @@
  * Turns download lifecycle events into ClickStats counters, choosing counter names by the app
  * record's status in the DownloadManager list. Start, success and failure events use status 3 for
  * the download names and 2 for the update names; direct installs use 1 and 0. Success and failure
- * also store a per-hour flag in the "recommend_stat_prefs" file. Unknown app ids and other
- * statuses record nothing.
+ * also store a per-hour flag in the "recommend_stat_prefs" file. Every recorded failure adds
+ * exactly one reason counter, falling back to a generic one for unrecognised error codes.
+ * Unknown app ids and other statuses record nothing.
  */
 package com.quararex.recommend;
 
@@ -81,51 +82,33 @@
 	/**
 	 * Maps error codes to reason counters, prefixed "download_" when status is true and "update_"
 	 * otherwise. Codes 103 and 105 count as no network; 104, 109 and 203 as no space; 202 as
-	 * server error; 107 as missing file; 2 as cancel. Any other code adds no reason counter.
+	 * server error; 107 as missing file; 2 as cancel. Any other code counts as "failed_other", so
+	 * every call adds exactly one reason counter.
 	 */
 	private static void reportError(final boolean status, final int errCode) {
-		if (status) {
-			switch (errCode) {
-			case 105:
-			case 103:
-				ClickStats.count("download_failed_no_network");
-				break;
-			case 104:
-			case 109:
-			case 203:
-				ClickStats.count("download_failed_no_space");
-				break;
-			case 202:
-				ClickStats.count("download_server_error");
-				break;
-			case 107:
-				ClickStats.count("download_no_file");
-				break;
-			case 2:
-				ClickStats.count("download_failed_cancel");
-				break;
-			}
-		} else {
-			switch (errCode) {
-			case 105:
-			case 103:
-				ClickStats.count("update_failed_no_network");
-				break;
-			case 104:
-			case 109:
-			case 203:
-				ClickStats.count("update_failed_no_space");
-				break;
-			case 202:
-				ClickStats.count("update_server_error");
-				break;
-			case 107:
-				ClickStats.count("update_no_file");
-				break;
-			case 2:
-				ClickStats.count("update_failed_cancel");
-				break;
-			}
+		final String prefix = status ? "download_" : "update_";
+		switch (errCode) {
+		case 105:
+		case 103:
+			ClickStats.count(prefix + "failed_no_network");
+			break;
+		case 104:
+		case 109:
+		case 203:
+			ClickStats.count(prefix + "failed_no_space");
+			break;
+		case 202:
+			ClickStats.count(prefix + "server_error");
+			break;
+		case 107:
+			ClickStats.count(prefix + "no_file");
+			break;
+		case 2:
+			ClickStats.count(prefix + "failed_cancel");
+			break;
+		default:
+			ClickStats.count(prefix + "failed_other");
+			break;
 		}
 	}
 
